ActionClickListener3 accepts any target together with any kind. A wrong pair goes unnoticed until somebody taps the view, and then the app crashes with a bare ClassCastException that does not mention the kind. The branches are also only told apart by bare numbers. Please have a mismatched pair rejected with an IllegalArgumentException as soon as the listener is built, with a message giving the kind, the expected screen type and the actual target class. It should also be readable in the class which action each kind stands for. Matching pairs must keep working as they do now, including kinds outside 0 to 4 for the new-watchlist dialog.

The listener takes a target typed as Any and an Int called kind, and the constructor stores both without looking at them. Only onClick relates them: it branches on kind, and each branch starts by casting target to the one screen type it can work with. Nothing checks before the click that the two arguments belong together, and the header comment admits this by asking for each instance to be built with a matching pair.

The consequence is that a mistake is reported far from where it is made. The wrong pair is written where a screen registers its listeners, but the exception comes out of onClick, after the screen has opened normally and someone has tapped that particular view. A rarely used button can hide such a mistake for a long time. The ClassCastException names two classes at best, and never the kind that selected the branch.

Take a WatchedFragment passed with kind 3. Under the present lines the constructor succeeds. On a click, the branch for 3 runs and the cast to OneTapActivity throws before the analytics event after it is logged. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins with "Kind 3 (SUBMIT_ONE_TAP) needs a OneTapActivity as target" and ends with the full class name of the fragment. The stack trace then points at the line that built the listener.

A matching pair shows the other side. A NewWatchListDialog with kind 5 reaches the else branch today, and nameInput is set to an empty string. With the new lines, kind 5 resolves to CLEAR_WATCH_LIST_NAME, the dialog passes the type check, and a click runs the same setText call. Nothing differs for that caller.

The numbers are the second half of the problem. A reader who meets a 4 has to go through the branch body to learn that it toggles the sale filter, and the valid pairs are spread over six casts. A check at construction needs exactly that pairing in one place, so I want one table that serves both purposes: it names each action, and it states the type the action needs.

I use a private nested enum, ClickAction, whose entries each carry a targetType. Its forKind function translates the Int, and the constructor resolves the action once into a private property. The init block then tests targetType.isInstance(target) inside require. The property has to be declared above the init block, because Kotlin runs initializers in textual order and the check reads action.

A smaller option would be to perform the right cast in an init block and let the ClassCastException escape from there. That would move the failure to the right moment, but the message would still lack the kind, and it would need a second when over the same bare numbers. With require I control the text, and an IllegalArgumentException says more plainly that the caller passed a bad combination.

The larger option is to drop the Int altogether, either with one listener class per screen or with a constructor that takes the enum. The compiler would then catch most mistakes. However, ChangeAccountActivity, ForgotPasswordActivity, OneTapActivity, WatchedFragment and NewWatchListDialog all build the listener with a target and a number, so each of them would have to change too. Keeping the constructor signature, and keeping target and kind as they are, gets early detection without touching any of those screens.

Kinds outside 0 to 4 need a deliberate decision. It is tempting to accept only 5 for the watchlist dialog and reject everything else. Today, though, the else branch treats 5, 9 and -1 alike, and a caller that passes some other number with a NewWatchListDialog works. So forKind keeps an else that returns CLEAR_WATCH_LIST_NAME. An unknown kind with any other screen type is now refused at construction, because that screen is not a NewWatchListDialog.

In onClick the when now goes over action, and it lists all six entries without an else. I leave the casts at the top of the branches alone. After the constructor check they can only fail if a branch and its targetType disagree, so a comment on the enum says that the two must be kept in step. Removing the casts would need a typed handler per action and a rewrite of every branch body, which is far more churn than this problem justifies.

The check must not be stricter than the cast it anticipates. For a non-null target, isInstance accepts the named class and its subclasses, just as the cast does, so a subclass of one of these screens still passes. Null is not a case to handle, since target is declared as a non-null Any. The check looks only at the object's class and reads neither binding nor any other field, so it is safe even if a screen builds the listener before its views are ready.

There is one effect that callers can notice beyond the exception type. A mismatched listener that nobody ever taps is harmless today, whereas it will now stop its screen while the listeners are being registered. That is what the change is for, but every place that builds this class should be checked once. The callers I know of pass matching pairs for 0, 1, 3, 4 and 5. The contact dialog for kind 2 probably passes itself as well, and that still has to be confirmed.

The header comment describes the old timing, so it has to change too. It now says that a wrong pair is rejected when the listener is built, and it names the action that covers all remaining kinds. I also give each enum entry a one-line comment, so that the meaning of a number can be looked up without reading a branch body.

A test should build the listener for every kind from 0 to 5 with a target of the right type and expect no exception. It should then pair each kind with a wrong target, expect an IllegalArgumentException from the constructor, and check that the message contains the kind and the expected type name. Another case should pass a NewWatchListDialog with a kind such as 9 and verify that a click still empties nameInput, because that fallback is the easiest thing to break later. Since the table and the casts are separate, one click per action with a valid target is also worth having, to prove that the two agree.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for several unrelated screens through one listener: kind picks the branch, and
- * target is cast to the screen type that branch expects. A target that does not match its kind
- * throws a ClassCastException on click, so each instance must be built with a matching pair. Any
- * kind outside 0 to 4 takes the last branch, which clears the new-watchlist name field.
+ * Handles clicks for several unrelated screens through one listener: kind picks a ClickAction, and
+ * each ClickAction names the screen type that its target must have. A target that does not match
+ * its kind is rejected with an IllegalArgumentException when the listener is built, so a wrong pair
+ * shows up while the screen registers its listeners and not on the first click. Any kind outside
+ * 0 to 4 stands for CLEAR_WATCH_LIST_NAME, which clears the new-watchlist name field.
  */
 package com.garterel.android.ui.account
 
@@ -21,15 +22,25 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Must stay above the init block, which reads it.
+    private val action = ClickAction.forKind(kind)
+
+    init {
+        require(action.targetType.isInstance(target)) {
+            "Kind $kind ($action) needs a ${action.targetType.simpleName} as target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            ClickAction.CLEAR_ACCOUNT_EMAIL -> {
                 val activity = target as ChangeAccountActivity
                 activity.binding.etEmail.setText("")
             }
             // Marks the email tab as active and greys the phone tab, then shows the email input.
             // The phone input is set to GONE so it takes no layout space.
-            1 -> {
+            ClickAction.SHOW_EMAIL_TAB -> {
                 val activity = target as ForgotPasswordActivity
                 activity.binding.vLineEmail.setBackgroundResource(R.color.app_main_color)
                 activity.binding.vLinePhone.setBackgroundResource(R.color.color_cccccc)
@@ -38,7 +49,7 @@
                 activity.binding.etEmail.visibility = View.VISIBLE
                 activity.binding.llInputPhone.visibility = View.GONE
             }
-            2 -> {
+            ClickAction.OPEN_AGENT_PAGE -> {
                 val dialog = target as ContactUsWithAgentDialog
                 val slug = dialog.agentSlug
                 // Without a slug there is no agent page to open, so the click neither logs nor
@@ -48,7 +59,7 @@
                     WebViewLauncher.openAgentPage(dialog.requireContext(), slug, null)
                 }
             }
-            3 -> {
+            ClickAction.SUBMIT_ONE_TAP -> {
                 val activity = target as OneTapActivity
                 AnalyticsTracker.logEvent("third_party_auth_submit", "onetap")
                 // The phone and verify code sent to sign-up are the trimmed texts of etPassword
@@ -83,7 +94,7 @@
                     crackBrokerageName,
                 )
             }
-            4 -> {
+            ClickAction.TOGGLE_SALE_FILTER -> {
                 val fragment = target as WatchedFragment
                 AnalyticsTracker.logEvent("watched_toured_actions_click", "sale")
                 // isRefreshEnabled acts as the sale filter's selected flag here. When it is true,
@@ -118,10 +129,45 @@
                 // scrolled to the top.
                 fragment.loadFirstPage()
             }
-            else -> {
+            ClickAction.CLEAR_WATCH_LIST_NAME -> {
                 val dialog = target as NewWatchListDialog
                 dialog.binding.nameInput.setText("")
             }
         }
     }
+
+    // The actions a listener can run. targetType is the type that the action's branch in onClick
+    // casts target to, so the two must be kept in step.
+    private enum class ClickAction(val targetType: Class<*>) {
+        // Empties the email field of the change-account screen.
+        CLEAR_ACCOUNT_EMAIL(ChangeAccountActivity::class.java),
+
+        // Switches the forgot-password screen to its email tab.
+        SHOW_EMAIL_TAB(ForgotPasswordActivity::class.java),
+
+        // Opens the agent's page from the contact dialog.
+        OPEN_AGENT_PAGE(ContactUsWithAgentDialog::class.java),
+
+        // Sends the one-tap sign-up.
+        SUBMIT_ONE_TAP(OneTapActivity::class.java),
+
+        // Turns the sale filter of the watched list on or off.
+        TOGGLE_SALE_FILTER(WatchedFragment::class.java),
+
+        // Empties the name field of the new-watchlist dialog.
+        CLEAR_WATCH_LIST_NAME(NewWatchListDialog::class.java),
+        ;
+
+        companion object {
+            fun forKind(kind: Int): ClickAction =
+                when (kind) {
+                    0 -> CLEAR_ACCOUNT_EMAIL
+                    1 -> SHOW_EMAIL_TAB
+                    2 -> OPEN_AGENT_PAGE
+                    3 -> SUBMIT_ONE_TAP
+                    4 -> TOGGLE_SALE_FILTER
+                    else -> CLEAR_WATCH_LIST_NAME
+                }
+        }
+    }
 }
